The main storage path is fixed to the primary user's directory. When the app runs under a second Android user or a work profile, that path points at someone else's storage. It should be the current user's shared storage root, and unchanged for the primary user.

MAIN_PATH is the literal "/storage/emulated/0". The last segment of that path is the Android user id, and 0 is only the primary user. A process running as a second user, or inside a work profile, has its shared storage under another number, so anything built on this constant looks in a directory that user normally cannot read. The cause is simply that a per-user value is written down as if it were the same everywhere.

I want the platform to supply the value, through Environment.getExternalStorageDirectory().getPath(). Computing the user id from the process uid and appending it to "/storage/emulated/" would also work, but it bakes in two platform details instead of one. The method is deprecated on newer API levels, yet it still returns the path, and its suggested replacements either need a Context, which a static field does not have, or return app-specific directories. A process belongs to one user for its whole life, so reading the value once when the class initialises is enough, and the field keeps its name and type.

For the primary user on a usual device the value is "/storage/emulated/0" both before and after. For user 10 it is "/storage/emulated/0" today and becomes "/storage/emulated/10". A file such as "/storage/emulated/10/Download/a.txt" fails a startsWith check against the present value and passes it against the new one.

The price is that MAIN_PATH stops being a compile-time constant. It can no longer be a case label or an annotation value; I doubt anyone uses a storage root that way, but callers still have to be checked, and the comment should say so. The command classes only pass FILE_PASTE, FILE_RENAME and FILE_RECOVER to their super constructors, so they are unaffected. Class initialisation now calls into Android, so plain JVM tests that trigger it probably need a stubbed Environment. A test should pin that MAIN_PATH equals the platform's directory, ideally on a device with a secondary user.

@@ -4,6 +4,8 @@
  * actions.
  */
 package com.hihonor.honorcloud.common.splitmode.constants;
+
+import android.os.Environment;
 
 import com.hihonor.honorcloud.common.R;
 
@@ -32,7 +34,15 @@
      */
     public static final int CLOUD_FILE_PASTE = 3;
     public static final int CLOUD_FILE_RENAME = 4;
-    public static final String MAIN_PATH = "/storage/emulated/0";
+    /**
+     * Root of the shared storage of the Android user this process runs as, for example
+     * /storage/emulated/0 for the primary user and /storage/emulated/10 for user 10. A process
+     * belongs to one user for its whole life, so the path is read only once.
+     *
+     * The value comes from the platform at run time. It is not a compile-time constant and cannot
+     * serve as a case label or an annotation value.
+     */
+    public static final String MAIN_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * The flag bit 0x10 lies inside FILE_MASK 0xFF, so masking keeps it. For example, 0x12 & 0xFF
      * is 0x12, and 0x12 & 0x10 is non-zero.
